When today's tasks are preloaded, the banner, interstitial, native and pop-window placements each pick a task on their own. Nothing stops two or more of them from landing on the same task. A user then sees one offer repeated across the app while other eligible tasks never get shown.

I'd like an opt-in setting on the presenter manager so that preloading prefers a different task for each placement. A placement should only repeat a task when it has no other candidate. It must never end up empty because of this setting. With the setting off, behaviour stays exactly as it is today.

Today `buildPreloadMap` sorts the day's tasks once with `TaskTools.sortMaxToMin`. It then calls `pickTaskForLocation` four times on the same `sortData`: once each for "sdk_banner", "sdk_inter" and "sdk_native", and once for the pop-window location type reported by `ITaskManger`. Each call builds its own candidate list from scratch, caps it at five, and returns `filter.get(index)` for a fresh `new Random().nextInt(filter.size())`. None of these calls knows what the others chose.

When several placements share eligible tasks, the picks often collide. A task with a null location list and a type that matches every placement type is a candidate everywhere. With only a handful of such tasks, the same one can easily end up in two or three map entries. That is a gap in what the preload is for: the map exists so that every surface can show something, and filling three surfaces with one offer wastes the other two.

I want this as an option, not a change of default. The preload map is saved through `TaskDataImpl.saveShowTask` and read back by the presenter later. Some integrations may rely on the current independent picks, so the default must stay independent. I'll add a `distinctPlacements` flag on the singleton, off by default, with `setDistinctPlacements` and `isDistinctPlacements`. The flag is `volatile` because `preloadTask` is run from `submitTask(...)` on a worker as well as directly, while a host would set the flag from its own thread. `buildPreloadMap` reads it once, so one preload run never sees it change halfway through.

The placement filter itself does not change. I'll add an overload of `pickTaskForLocation` that takes an extra `ArrayList<TaskBean> exclude`. The old three-argument form becomes a one-line delegate passing null. That way `loadTask`, which only ever makes one pick per call, is untouched, and `TaskPresenterImpl`'s `loadTask(...)` call returns exactly what it does now.

Inside the loop there are four places where a qualifying task goes into `filter`: the null location list, the empty list, the sole "all" entry, and the list that names `viewType`. I'll route all four through one small helper instead of threading the exclusion check into each branch. The helper puts the task into `filter` unless it is in `exclude`. In that case it sets the task aside in a second list, `excluded`. The eligibility rules ("none", a sole "list", type matching) stay exactly where they are, and the exclusion applies uniformly whatever branch qualified the task.

Excluded tasks should not count toward the cap of five. The loop still breaks on `filter.size() >= 5`, so it keeps scanning until it finds five non-excluded candidates or runs out of data. Had excluded tasks filled the cap, a placement could end up with only repeats even though fresher tasks existed further down the sorted order.

The side list of excluded tasks is itself capped at five. If every qualifying task was excluded, the placement falls back to a random pick from that side list. That keeps the promise that the option never empties a placement that would have had a task. The fallback also keeps the old shape: only the first five eligible tasks in sorted order can be chosen.

For the comparison I'll check membership by reference rather than with `ArrayList.contains`. The `shown` list holds the very objects taken from `sortData`, so identity is exactly the right test. `contains` would depend on whatever `equals` `TaskBean` has, which probably compares fields and might treat two distinct tasks as the same. A small `containsSame` helper does the reference scan, and it treats a null list as empty.

The random pick moves into a `pickRandom` helper so both the main list and the fallback use the same code. It keeps the existing guard (an index at or past the size returns the last element) and the `IndexOutOfBoundsException` catch that prints the trace and returns null. With `exclude` null, `containsSame` is always false, every qualifying task reaches `filter`, the side list stays empty, and the result is the same random choice from the same up-to-five candidates as before.

In `buildPreloadMap` the order of calls stays banner, interstitial, native, pop window, including the order of the `ITaskManger` getters. When the flag is on, a `shown` list collects each non-null pick and is passed to the next call. When it is off, `shown` is null, and a `rememberShown` helper ignores nulls on both sides. The pop window is last, so its pick is never fed forward. The "list" entry still comes from `filterTaskList` and is unaffected.

The comment about the pop-window key overwriting "list" or an sdk_ key stays true. If the pop location type is "sdk_banner", its pick now avoids the banner task and then overwrites that entry. The entry still ends up with a task whenever the pop window has a candidate, and a different one whenever it has a candidate not already picked.

As an example, take three sorted tasks A, B and C. Each has a null location list and a type that every placement type matches. Under the present lines, each of the four picks draws uniformly from {A, B, C}, so all four can come out as A. With the flag on, the banner draws from {A, B, C}, say B. The interstitial draws from {A, C}, say C. Native has only {A}, so it gets A. For the pop window all three are excluded, so `filter` is empty and it falls back to a draw from {A, B, C}.

A second example is a single eligible task A. Today every placement gets A. With the flag on, the banner gets A; each later placement finds A excluded, falls back, and gets A again. That is identical to today, which is the intended "repeat only when nothing else qualifies".

The comments need to follow. The class header gains a sentence about the option. The cap comment in the loop gains a clause saying excluded tasks do not count and up to five are kept aside. The new block in `buildPreloadMap` gets a short comment on the order the placements are considered in.

Tests should pin down several things. With the flag off, the saved map has the same keys, the same nulls and the same candidate sets as now. With the flag on and at least four broadly eligible tasks, banner, interstitial and native are pairwise different objects. With one eligible task, all placements still get it. Tasks that are completed, closed, or marked "none" never enter either the candidate list or the fallback list. A placement whose only matches were excluded still returns one of them rather than null.

@@ -5,6 +5,8 @@
  * buildPreloadMap produces one entry per placement, which is saved through
  * TaskDataImpl.saveShowTask. Completed and closed tasks are never picked for a placement but do
  * appear in list results; a location list containing "none" keeps a task out of both.
+ * When distinct placements are enabled, preloading prefers a different task for each placement
+ * and only repeats a task when a placement has no other candidate.
  */
 package com.ew.sdk.task.manager;
 
@@ -31,6 +33,20 @@
     }
 
     /**
+     * When true, preloadTask tries to give banner, interstitial, native and pop window different
+     * tasks. Off by default, so every placement is picked independently as before.
+     */
+    private volatile boolean distinctPlacements = false;
+
+    public void setDistinctPlacements(boolean distinctPlacements){
+        this.distinctPlacements = distinctPlacements;
+    }
+
+    public boolean isDistinctPlacements(){
+        return distinctPlacements;
+    }
+
+    /**
      * Returns an ArrayList<TaskBean> when isList is true, otherwise a single TaskBean; either may
      * be null when there is nothing to show.
      */
@@ -54,11 +70,21 @@
 
 
     private TaskBean pickTaskForLocation(ArrayList<TaskBean> data, String taskType, String viewType){
+        return pickTaskForLocation(data, taskType, viewType, null);
+    }
+
+    /**
+     * Same as above, but tasks in exclude (compared by reference) are only used when no other task
+     * qualifies for the placement. A null or empty exclude changes nothing.
+     */
+    private TaskBean pickTaskForLocation(ArrayList<TaskBean> data, String taskType, String viewType, ArrayList<TaskBean> exclude){
         if(data != null && data.size() > 0){
             ArrayList<TaskBean> filter = new ArrayList<>(data.size());
+            ArrayList<TaskBean> excluded = new ArrayList<>();
             for (TaskBean taskBean : data) {
                 // Candidates are capped at five, and since data is sorted max to min, only the
-                // first five eligible tasks in that order can be chosen.
+                // first five eligible tasks in that order can be chosen. Excluded tasks do not
+                // count toward the cap; up to five of them are kept aside as a fallback.
                 if(filter.size() >= 5){
                     break;
                 }
@@ -71,11 +97,11 @@
                 // A null location list places no restriction, so only the task type has to match.
                 if(locationList == null){// 意味着对应的list字段是空
                     if(TaskTools.matchTaskType(taskContentBean,taskType)){//这种情况算是全部返回了
-                        filter.add(taskBean);
+                        addCandidate(taskBean, filter, excluded, exclude);
                     }
                 }else {
                     if(locationList.size() == 0 && TaskTools.matchTaskType(taskContentBean,taskType)){
-                        filter.add(taskBean);
+                        addCandidate(taskBean, filter, excluded, exclude);
                         continue;
                     }
                     if(locationList.contains("none")){
@@ -89,7 +115,7 @@
                             continue;
                         }
                         if(locationList.contains("all") && TaskTools.matchTaskType(taskContentBean,taskType)){
-                            filter.add(taskBean);
+                            addCandidate(taskBean, filter, excluded, exclude);
                             continue;
                         }
                     }
@@ -97,29 +123,60 @@
                     // A multi-entry list must name this placement, e.g.
                     // ["sdk_banner","sdk_native"] qualifies for viewType "sdk_native".
                     if(locationList.contains(viewType) && TaskTools.matchTaskType(taskContentBean,taskType)){
-                        filter.add(taskBean);
-                    }
-                }
-            }
-            try {
-                if(filter.size() > 0){
-                    // nextInt gives 0 to size-1, so each candidate is equally likely.
-                    int index = new Random().nextInt(filter.size());
-                    if(index >= filter.size()){
-                        return filter.get(filter.size() - 1);
-                    }
-                    if(filter.size()>0){
-                        return filter.get(index);
-                    }
-                }
-            }catch (IndexOutOfBoundsException e){
-                e.printStackTrace();
-                return null;
+                        addCandidate(taskBean, filter, excluded, exclude);
+                    }
+                }
+            }
+            if(filter.size() > 0){
+                return pickRandom(filter);
+            }
+            // Every qualifying task was excluded, so repeat one rather than leave the placement empty.
+            if(excluded.size() > 0){
+                return pickRandom(excluded);
             }
             return null;
         }else {
             return null;
         }
+    }
+
+    private void addCandidate(TaskBean taskBean, ArrayList<TaskBean> filter, ArrayList<TaskBean> excluded, ArrayList<TaskBean> exclude){
+        if(containsSame(exclude, taskBean)){
+            if(excluded.size() < 5){
+                excluded.add(taskBean);
+            }
+            return;
+        }
+        filter.add(taskBean);
+    }
+
+    private boolean containsSame(ArrayList<TaskBean> list, TaskBean taskBean){
+        if(list == null){
+            return false;
+        }
+        for (TaskBean bean : list) {
+            if(bean == taskBean){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TaskBean pickRandom(ArrayList<TaskBean> candidates){
+        try {
+            if(candidates.size() > 0){
+                // nextInt gives 0 to size-1, so each candidate is equally likely.
+                int index = new Random().nextInt(candidates.size());
+                if(index >= candidates.size()){
+                    return candidates.get(candidates.size() - 1);
+                }
+                return candidates.get(index);
+            }
+        }catch (IndexOutOfBoundsException e){
+            e.printStackTrace();
+            return null;
+        }
+        return null;
     }
 
 
@@ -167,15 +224,31 @@
         ArrayList<TaskBean> sortData = TaskTools.sortMaxToMin(data);
         ArrayList<TaskBean> listData = filterTaskList(sortData, ITaskManger.getInstance().getShowTaskListType());
         map.put("list",listData);
-        map.put("sdk_banner", pickTaskForLocation(sortData, ITaskManger.getInstance().getShowBannerType(), "sdk_banner"));
-        map.put("sdk_inter", pickTaskForLocation(sortData, ITaskManger.getInstance().getShowInterstitialType(), "sdk_inter"));
-        map.put("sdk_native", pickTaskForLocation(sortData, ITaskManger.getInstance().getShownNativeType(), "sdk_native"));
+        // With distinct placements on, each pick avoids the tasks already chosen before it, in the
+        // order banner, interstitial, native, pop window. Off, shown stays null and every pick is
+        // independent.
+        ArrayList<TaskBean> shown = distinctPlacements ? new ArrayList<TaskBean>(4) : null;
+        TaskBean bannerTaskBean = pickTaskForLocation(sortData, ITaskManger.getInstance().getShowBannerType(), "sdk_banner", shown);
+        rememberShown(shown, bannerTaskBean);
+        map.put("sdk_banner", bannerTaskBean);
+        TaskBean interTaskBean = pickTaskForLocation(sortData, ITaskManger.getInstance().getShowInterstitialType(), "sdk_inter", shown);
+        rememberShown(shown, interTaskBean);
+        map.put("sdk_inter", interTaskBean);
+        TaskBean nativeTaskBean = pickTaskForLocation(sortData, ITaskManger.getInstance().getShownNativeType(), "sdk_native", shown);
+        rememberShown(shown, nativeTaskBean);
+        map.put("sdk_native", nativeTaskBean);
 
         // The pop-window entry is keyed by whatever location type ITaskManger reports. If that
         // equals "list" or one of the sdk_ keys, it overwrites that entry. Values may be null when
         // nothing qualified.
-        TaskBean popTaskBean = pickTaskForLocation(sortData, ITaskManger.getInstance().getShowPopWindowType(), ITaskManger.getInstance().getShowPopWindowLocationType());
+        TaskBean popTaskBean = pickTaskForLocation(sortData, ITaskManger.getInstance().getShowPopWindowType(), ITaskManger.getInstance().getShowPopWindowLocationType(), shown);
         map.put(ITaskManger.getInstance().getShowPopWindowLocationType(), popTaskBean);
         return map;
     }
+
+    private void rememberShown(ArrayList<TaskBean> shown, TaskBean taskBean){
+        if(shown != null && taskBean != null){
+            shown.add(taskBean);
+        }
+    }
 }
